Tapping the workspace that is already checked does nothing. In plain selection mode, a user who opens the picker and taps the current workspace to confirm it gets no result. The screen stays open until they close it, and the caller then receives a cancellation instead of the workspace. In beacon mode, the same tap does not enable the next button. A tap on any workspace row should count as choosing it.

The row click handler first resolves the adapter position. It then returns at once when `listAdapter.getPreviousPosition()` equals that position, on the assumption that nothing has changed. That assumption mixes two jobs. The early return is right for the radio bookkeeping: the tapped row is already checked and there is no old row to uncheck. It is wrong for what follows, because it also skips the branch that either calls `finishSelection` or fades in the next button. `previousPosition` is set not only by taps but also whenever `onBindViewHolder` binds the row whose id equals `selectedWsId`. So the row for the workspace passed in the launching intent counts as "previous" as soon as it appears on screen. A user who taps it to confirm is simply ignored.

For example, suppose the picker opens without a device and the list becomes [All, room 12, desk 15], with 12 as the id passed in. The room row binds checked and `previousPosition` becomes 1. Today a tap on position 1 hits the early return: no result is set and the activity keeps running. Callers such as the feedback summary then only get a cancelled result when the user backs out. With the change, the same tap calls `finishSelection(12, title, imageUrl)` and returns RESULT_OK with workspace_id 12. A tap on position 2 behaves exactly as before: it checks desk 15, rebinds position 1 with a payload to uncheck it, stores 2 and 15, and finishes with 15.

I keep the position comparison but narrow what it guards. Checking the tapped radio button, notifying the old row and storing the new position happen only when the position differs. The item lookup and the update of `selectedWsId` always happen. I move the final decision, finishing at once or enabling the next button, into a small private method on the activity that the listener calls at the end. That keeps the listener short and states the outcome of a choice in one place. I considered dropping the early return entirely. But then a tap on the checked row would call `notifyItemChanged` on its own position with a payload, and the partial bind would uncheck the row the user just chose. So the guard has to stay around the radio handling.

Edge cases: writing `selectedWsId = item.id` when the row is already checked is harmless, since it already holds that id. In beacon mode a repeat tap re-runs the fade to alpha 1.0 and `setClickable(true)`, which changes nothing visible. A quick double tap in plain mode can now reach `finishSelection` twice with identical extras. `finish()` on an activity that is already finishing has no further effect, and the result is the same. The `NO_POSITION` guard stays first. Header rows still have no listener.

A test should open the picker with a workspace id that is in the list and tap that row. In plain mode it should expect RESULT_OK carrying that id, name and icon URL. In beacon mode it should expect the next button to become enabled. A second test should confirm that tapping a different row still leaves exactly one radio button checked.

@@ -207,39 +207,47 @@
         public void onClick(View v) {
             int position = recyclerView.getChildAdapterPosition(v);
             if (position == RecyclerView.NO_POSITION) return;
-            // If we're not selecting a new position, then there is no need to do anything.
-            if (listAdapter.getPreviousPosition() == position) {
-                return;
-            }
 
             WorkspaceOptionItem item = ((WorkspaceListAdapter) recyclerView.getAdapter()).getItemFromPosition(position);
-            RadioButton radioButton = (RadioButton) v.findViewById(R.id.radioButton);
-            // The tapped row is checked directly on its view, so it updates without waiting for a
-            // rebind.
-            radioButton.setChecked(true);
-
-            // The old row is rebound with a non-empty payload, which sends it through the partial
-            // `onBindViewHolder` that only unchecks its radio button. The payload text itself is
-            // never read.
-            if (listAdapter.getPreviousPosition() > -1) {
-                listAdapter.notifyItemChanged(
-                        listAdapter.previousPosition,
-                        "payload: " + listAdapter.previousPosition);
-            }
-            // Both fields are updated before branching, so the next button reads the new id in
-            // beacon mode.
-            listAdapter.setPreviousPosition(position);
+            // Tapping the row that is already checked still counts as a choice; only the radio
+            // bookkeeping is skipped for it, since there is no old row to uncheck.
+            if (listAdapter.getPreviousPosition() != position) {
+                RadioButton radioButton = (RadioButton) v.findViewById(R.id.radioButton);
+                // The tapped row is checked directly on its view, so it updates without waiting for a
+                // rebind.
+                radioButton.setChecked(true);
+
+                // The old row is rebound with a non-empty payload, which sends it through the partial
+                // `onBindViewHolder` that only unchecks its radio button. The payload text itself is
+                // never read.
+                if (listAdapter.getPreviousPosition() > -1) {
+                    listAdapter.notifyItemChanged(
+                            listAdapter.previousPosition,
+                            "payload: " + listAdapter.previousPosition);
+                }
+                listAdapter.setPreviousPosition(position);
+            }
+            // The selected id is updated before acting on the choice, so the next button reads the
+            // new id in beacon mode.
             listAdapter.selectedWsId = item.id;
-            if(!listAdapter.hasBeaconDeviceInformation()) {
-                finishSelection(item.id, item.getTitle(), item.imageUrl);
-            }else{
-                findViewById(R.id.next_button).setClickable(true);
-                // Fades the next button to full opacity over 500 ms and makes it clickable once a
-                // row is chosen.
-                findViewById(R.id.next_button).animate().alpha((float) 1.0).setDuration(500).start();
-            }
+            onWorkspaceChosen(item);
         }
     };
+
+    /**
+     * Acts on a chosen workspace row, whether or not it was already checked. Without a beacon
+     * device the choice is returned at once; with one the next button is enabled.
+     */
+    private void onWorkspaceChosen(WorkspaceOptionItem item) {
+        if(!listAdapter.hasBeaconDeviceInformation()) {
+            finishSelection(item.id, item.getTitle(), item.imageUrl);
+        }else{
+            findViewById(R.id.next_button).setClickable(true);
+            // Fades the next button to full opacity over 500 ms and makes it clickable once a
+            // row is chosen.
+            findViewById(R.id.next_button).animate().alpha((float) 1.0).setDuration(500).start();
+        }
+    }
 
     /**
      * The extra keys match the ones the static getters read. When the activity is embedded, the
